The registration form submits whatever is there when the button is tapped, even if fields are blank or the campus, college, course or intake choices have not loaded yet. Incomplete registrations can therefore go out without the user knowing. Tapping submit on an incomplete form should send nothing and tell the user, in one message, which entries are still missing. Complete forms should submit as before.

The click listener on `register_submit` calls `registerPresenter.registerUser(userBody())` unconditionally. The body is built at tap time, so it takes the form in whatever state it is in. The comment just below the listener spells out the awkward case: the spinners fill only when their requests answer, and until then the lists are empty and `chosen()` gives "". `text()` likewise returns exactly what was typed, including nothing at all. An early or careless tap therefore produces a registration with empty values, and this fragment says nothing about it.

I want the check in the listener, before the presenter is involved, because the fragment knows which control each value comes from and can name it to the user. `RegisterPresenter` may already reject some of these bodies; that still has to be checked, but an earlier check here does no harm. Disabling the button until everything is filled would need watchers on every field and would not explain what is absent. Marking each `EditText` with an error would not cover the spinners, so a single message through `showErrorMessage` suits both kinds of input.

The new `missingEntries()` pairs a readable label with each of the eight current values, reads them through the existing `text()` and `chosen()` helpers, and keeps the labels whose value is blank. Suppose every text field is filled and the courses and intakes have loaded, but the campuses have not answered. Colleges are requested only after a campus is selected, so both lists are empty. Today the tap still calls `registerUser`, with "" for the campus and the college. With the check, nothing is sent and the user reads "Please complete: campus, college". If instead everything is present except an email made of two spaces, today those spaces are sent as typed, whereas the new message is "Please complete: email". When nothing is blank, the listener makes the same `registerUser(userBody())` call as now.

Using `isBlank()` rather than `isEmpty()` means that a password consisting only of spaces is now refused, which I accept. Values that pass are still not trimmed. The stricter consequence concerns the dependent spinners: if a campus has no colleges or a course has no intakes, the user has to pick another one before registering. An empty list looks the same whether the answer is pending or really empty, and I prefer holding the form back to sending a registration without a college or intake. Whether such campuses or courses exist should be confirmed against the real data.

A test should pin down that a complete form calls `registerUser` once, that a tap before any list has arrived calls it zero times and names all four choices, and that a field containing only spaces counts as missing. It should also check that filling the gap and tapping again submits, since the values are read afresh on each tap.

@@ -59,7 +59,15 @@
     onSelected(R.id.register_campus) { registerPresenter.getCollegesList(campusList[it].id) }
     onSelected(R.id.register_course) { registerPresenter.getIntake(courseList[it].id) }
     // The body is built at tap time from the current field text and spinner selections.
-    view.findViewById<Button>(R.id.register_submit).setOnClickListener { registerPresenter.registerUser(userBody()) }
+    // An incomplete form is not sent; the user is told what is missing instead.
+    view.findViewById<Button>(R.id.register_submit).setOnClickListener {
+      val missing = missingEntries()
+      if (missing.isEmpty()) {
+        registerPresenter.registerUser(userBody())
+      } else {
+        showErrorMessage("Please complete: ${missing.joinToString()}")
+      }
+    }
     // The spinners fill only when these requests answer; until then the lists are empty and
     // chosen() gives "".
     registerPresenter.getCampusesList()
@@ -94,6 +102,24 @@
    * Returns the field's current text exactly as typed, without trimming.
    */
   private fun text(editTextId: Int) = viewR.findViewById<EditText>(editTextId).text.toString()
+
+  /**
+   * Labels of the entries that are still blank, in the order userBody() sends them. A spinner
+   * counts as blank while its list is empty, whether the request is pending or found nothing.
+   */
+  private fun missingEntries(): List<String> {
+    val entries = listOf(
+      "name" to text(R.id.register_name),
+      "email" to text(R.id.register_email),
+      "password" to text(R.id.register_password),
+      "IC no" to text(R.id.register_ic),
+      "campus" to chosen(R.id.register_campus, campusList) { it.id },
+      "college" to chosen(R.id.register_college, collegeList) { it.id },
+      "course" to chosen(R.id.register_course, courseList) { it.id },
+      "intake" to chosen(R.id.register_intake, intakeList) { it.id }
+    )
+    return entries.filter { it.second.isBlank() }.map { it.first }
+  }
 
   /**
    * fcm_token falls back to "" when no token is stored. Example: with three campuses and the
